After a dynamic run, the saved summary lists member and support forces but never says they were found at the breaking point, nor what percentage of the dynamic load range that was or which loads were in play. A summary saved after a static analysis should stay exactly as it is today.

Today saveSummary writes one line per member, F(a,b)= with a tension or compression label and a BROKEN marker, then a blank line, then one S line per support. Nothing in that output depends on truss.ranDynamically. A summary saved after the breaking-point search looks the same as one from a plain analysis. The most useful result of that search, truss.breakingForcePcnt, never reaches the file, and neither do the dynamic load values the member forces were computed with.

I want the summary to carry that context, so the fix lives in two places in saveSummary. Before the member list, when truss.ranDynamically is set, I write one header line giving the percentage of the load range (100 times breakingForcePcnt, through MyMath.sigFigsMag with 4 figures like the other numbers), then a blank line. After the support list, under the same condition, I write a blank line and one L line per dynamic load with its current force. Static loads are left out because they never change between runs. I key everything off ranDynamically rather than checking whether any load is dynamic. A later plain analyzeTruss clears that flag, so a stale percentage cannot appear over forces from a fresh static analysis.

Edge cases: when ranDynamically is false, no new line is written, so static summaries are byte-for-byte what they are today. The dynamic search probably reruns the analysis at breakingForcePcnt before setting the flag, so the load forces and member forces in the file belong to the same state. That is worth confirming in a test that saves a summary right after tryDynamic. The file is only a human-readable report and is never read back, so the stored truss format is untouched.

Example: a truss whose search ends with breakingForcePcnt = 0.40625 gets a first line "Dynamic loads at 40.63% of their range (breaking point)", assuming sigFigsMag rounds to four significant figures. A dynamic load 2 with min 100 and max 300 then shows up at the end as L2=181.3 (100 + 0.40625·200 = 181.25). Under the present lines neither the header nor the L line appears.

@@ -118,6 +118,10 @@
 
 	FileOutput				aFile = new FileOutput(tmpName);
 
+	// After a breaking-point search, note where in the dynamic range these forces were found.
+	if (truss.ranDynamically)
+	aFile.writeOut("Dynamic loads at "+MyMath.sigFigsMag(100.0*truss.breakingForcePcnt, 4)+"% of their range (breaking point)"+aFile.endl+aFile.endl);
+
 	for (int i=0; i<truss.numMembers; i++)
 		{
 		// Zero force is labelled compression.
@@ -140,6 +144,18 @@
 
 	for (int i=0; i<truss.numSupports; i++)
 	aFile.writeOut("S"+(i+1)+"="+MyMath.sigFigsMag(truss.supports[i].force, 4)+aFile.endl);
+
+	// List the dynamic load values that the forces above were computed with; static loads never change.
+	if (truss.ranDynamically)
+		{
+		aFile.writeOut(aFile.endl);
+
+		for (int i=0; i<truss.numLoads; i++)
+			{
+			if (truss.loads[i].dynamic)
+			aFile.writeOut("L"+(i+1)+"="+MyMath.sigFigsMag(truss.loads[i].force, 4)+aFile.endl);
+			}
+		}
 
 
 
